The team card list always puts its caption row, the one reading "总计" and "本月新增", after the level rows. A screen that wants the captions to read as column headers above the levels cannot get that layout from this adapter. It would have to fork the class or post-process the list.

Callers should be able to choose whether the caption row comes before or after the level rows. Existing callers must keep today's layout unchanged. Colours, card drawables and rounded corners must still follow the level a row shows, not its place in the list.

Today the adapter treats adapter positions and levels as the same number. Every level row is a position below Math.min(mLists.size(), 9). The single position left over is the caption row. Because getItemCount returns that capped size plus one, the leftover position is always the last one, so the caption row can only ever sit at the bottom.

The identity between position and level appears in several places at once. onBindViewHolder reads mLists.get(position), picks color[position] and cardDra[position], and rounds the top corners when position is 0. It rounds the bottom corners when position equals the capped size minus one. getItemViewType repeats the same position-below-cap test to decide between view type 0 and 1. Nothing in the class separates "which row of the list is this" from "which level does it show". That is why moving the caption row is not a one-line change.

The minimum needed is a mapping from adapter position to level, with a sentinel for the caption row, used everywhere position currently stands in for a level. I will add a private levelOf(position) that returns the level index, or -1 for the caption row. The cap of nine moves into a private levelCount(). With that, the bind method, the view type and the item count all ask the same two helpers. They cannot drift apart when the caption row moves.

I considered a second approach: keep the adapter as it is and let callers reverse the RecyclerView or add an ItemDecoration for the captions. Reversing would also flip the order of the levels, and the colour tables deliberately darken from level 0 downwards. A decoration would lose the existing item_my_team_card layout and the 30dp height the caption row gets today. The caption row is already part of this adapter's job, so its placement belongs here.

The choice is a constructor parameter, because everything else about a list's presentation is fixed at construction. isUnder is already a final field set there. The existing three-argument constructor stays and delegates with captionFirst false, so MyTeamAct's four calls keep compiling and keep the caption row at the bottom. The new four-argument overload puts captionFirst between isUnder and the Context, next to the other display flag.

Inside levelOf, the default path computes level = position and accepts it when it is at least 0 and below levelCount(). That is exactly the current test, so default behaviour is unchanged. With captionFirst, the level is position - 1. Position 0 then yields -1 and becomes the caption row, and positions 1 to levelCount() map to levels 0 to levelCount() - 1.

The null handling needs care. The current bind and view-type checks guard mLists != null and fall through to the caption branch, while getItemCount calls mLists.size() unguarded. levelOf keeps the guard and returns -1 for a null list. levelCount stays unguarded, so getItemCount behaves as it does now for a null list. I am not trying to change that here.

Inside onBindViewHolder, the level branch now runs when level >= 0. It reads mLists.get(level), colours with color[level] and uses cardDra[level]. The top corners are rounded for level 0 and the bottom corners for level levelCount() - 1. The corner reset to zero stays before both checks, since a holder can still arrive carrying the rounding of the first or last level row. The blank-level-name behaviour is left as it is: a blank name still skips the texts but applies colours, corners and the drawable. The caption branch is untouched, so its 30dp height, literal captions and white backgrounds are the same in either placement.

Three comments become false and need mending. The file header says nine level rows are "followed by" one extra row and that the cap lives in three methods. The cardDra comment says it is indexed by "level row position 0–8". The color comment says "indexed by row position". Those tables are now indexed by level, and the comments must say so, or the next reader will assume color[position] is still correct. The getItemCount comment keeps its examples but should mention the caption row instead of an "extra row". The bind comment should say the caption row sits at the start or the end.

Here is an example with three levels under the present lines. getItemCount is 4. Positions 0, 1 and 2 are levels 0 to 2: position 0 rounds its top, position 2 rounds its bottom, and position 3 is the caption row. Under the new lines with the old constructor, nothing differs. With captionFirst true, the count is still 4. Position 0 is the caption row with view type 1. Position 1 is level 0 with color[0] (-202778) and top rounding. Position 3 is level 2 with color[2] (-337962) and bottom rounding.

With twelve levels and captionFirst true, the count is 10. Position 9 maps to level 8, the last table entry, so no index leaves the nine-entry tables. With zero levels, either placement gives a single caption row at position 0.

View types must match the bind branch exactly. Otherwise a holder inflated for a caption row, with its height already forced to 30dp, could be rebound as a level row. Both getItemViewType and onBindViewHolder now go through levelOf, so they agree by construction for every position and both placements.

A test should pin down several things. The first is the default mapping, for example three levels giving view types 0, 0, 0, 1 and the same level indices as before. The second is the captionFirst mapping, giving view types 1, 0, 0, 0 with levels -1, 0, 1, 2. The third is the capped case of twelve levels, where the last position maps to level 8 in the caption-first layout and to the caption row in the default one. The fourth is a single level, which must receive both top and bottom rounding whichever side the caption row is on.

@@ -1,9 +1,9 @@
 /*
- * Renders up to nine team-level rows followed by one extra row. Each level row shows the level's
- * total and this month's growth in two coloured cells, plus the level name with a leading card
- * drawable. Colours and drawables come from two nine-entry tables indexed by position. The cap of
- * nine, used in getItemCount, onBindViewHolder and getItemViewType, keeps every level row inside
- * those tables.
+ * Renders up to nine team-level rows and one extra caption row. By default the caption row follows
+ * the level rows; callers can place it before them instead. Each level row shows the level's total
+ * and this month's growth in two coloured cells, plus the level name with a leading card drawable.
+ * Colours and drawables come from two nine-entry tables indexed by level, not by adapter position.
+ * The cap of nine, kept in levelCount, keeps every level row inside those tables.
  */
 package com.misalix.adapter;
 
@@ -35,7 +35,12 @@
      */
     private final boolean isUnder;
     /**
-     * Indexed by level row position 0–8; the last three entries repeat.
+     * Places the caption row before the level rows (true) or after them (false, the default).
+     */
+    private final boolean captionFirst;
+    /**
+     * Indexed by level 0–8, the row's place among the level rows rather than its adapter position;
+     * the last three entries repeat.
      */
     private final int[] cardDra = {
             R.drawable.bg_fce7e6_2dp,
@@ -49,14 +54,22 @@
             R.drawable.bg_f6b7b5_2dp
     };
     /**
-     * Background colours for the two cells, indexed by row position in parallel with cardDra.
+     * Background colours for the two cells, indexed by level in parallel with cardDra.
      */
     private final int[] color = {-202778, -270370, -337962, -405554, -473147, -540739, -608331, -608331, -608331};
 
     public MyTeamCardAdapter(List<TeamLevelRespModel> lists, boolean isUnder, Context context) {
+        this(lists, isUnder, false, context);
+    }
+
+    /**
+     * @param captionFirst true to show the caption row above the level rows instead of below them
+     */
+    public MyTeamCardAdapter(List<TeamLevelRespModel> lists, boolean isUnder, boolean captionFirst, Context context) {
         this.mLists = lists;
         this.mContext = context;
         this.isUnder = isUnder;
+        this.captionFirst = captionFirst;
     }
 
     @Override
@@ -71,38 +84,39 @@
         final WithBackgroundTextView tv_color_all = holder.getView(R.id.tv_color_all);
         final WithBackgroundTextView tv_color_new = holder.getView(R.id.tv_color_new);
         final TextView tv_color_info = holder.getView(R.id.tv_color_info);
-        // Level rows are the positions below min(size, 9); the one remaining position is the extra
-        // row.
-        if (mLists != null && position < Math.min(mLists.size(), 9)) {
+        // Level rows map to levels 0 to levelCount() - 1; the one remaining position is the caption
+        // row, at the start or the end depending on captionFirst.
+        final int level = levelOf(position);
+        if (level >= 0) {
             // A blank level name leaves the texts as they were, but colours, corners and the
             // drawable are still applied.
-            if (!StringUtils.isBlank(mLists.get(position).getLevelName())) {
-                tv_color_all.setText(String.valueOf(mLists.get(position).getTotal()));
-                tv_color_new.setText(String.valueOf(isUnder ? mLists.get(position).getDirectMonthGrowth() : mLists.get(position).getIndirectMonthGrowth()));
-                tv_color_info.setText(mLists.get(position).getLevelName());
+            if (!StringUtils.isBlank(mLists.get(level).getLevelName())) {
+                tv_color_all.setText(String.valueOf(mLists.get(level).getTotal()));
+                tv_color_new.setText(String.valueOf(isUnder ? mLists.get(level).getDirectMonthGrowth() : mLists.get(level).getIndirectMonthGrowth()));
+                tv_color_info.setText(mLists.get(level).getLevelName());
             }
             // Corners are reset to square first, because a holder may arrive with the rounding
             // from the first or last row.
             tv_color_all.setWithRadius(0);
             tv_color_new.setWithRadius(0);
             // The first level row rounds its top corners.
-            if (position == 0) {
+            if (level == 0) {
                 tv_color_all.setWithTopLeftRadius(4);
                 tv_color_all.setWithTopRightRadius(4);
                 tv_color_new.setWithTopLeftRadius(4);
                 tv_color_new.setWithTopRightRadius(4);
             }
-            // The last level row rounds its bottom corners. With 3 levels, row 0 gets the top and
-            // row 2 the bottom; with a single level, row 0 gets both.
-            if (position == Math.min(mLists.size(), 9) - 1) {
+            // The last level row rounds its bottom corners. With 3 levels, level 0 gets the top and
+            // level 2 the bottom; with a single level, level 0 gets both.
+            if (level == levelCount() - 1) {
                 tv_color_all.setWithBottomLeftRadius(4);
                 tv_color_all.setWithBottomRightRadius(4);
                 tv_color_new.setWithBottomLeftRadius(4);
                 tv_color_new.setWithBottomRightRadius(4);
             }
-            tv_color_all.setWithBackgroundColor(color[position]);
-            tv_color_new.setWithBackgroundColor(color[position]);
-            Drawable drawable = mContext.getResources().getDrawable(cardDra[position]);
+            tv_color_all.setWithBackgroundColor(color[level]);
+            tv_color_new.setWithBackgroundColor(color[level]);
+            Drawable drawable = mContext.getResources().getDrawable(cardDra[level]);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_color_info.setCompoundDrawables(drawable, null, null, null);
         } else {
@@ -121,14 +135,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Level rows and the extra row use separate view types, so their holders are never shared.
-        return mLists != null && position < Math.min(mLists.size(), 9) ? 0 : 1;
+        // Level rows and the caption row use separate view types, so their holders are never
+        // shared.
+        return levelOf(position) >= 0 ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // Level rows are capped at nine, plus one extra row: 12 levels give 10 rows, 0 levels give
-        // 1.
-        return Math.min(mLists.size(), 9) + 1;
+        // Level rows are capped at nine, plus one caption row: 12 levels give 10 rows, 0 levels
+        // give 1.
+        return levelCount() + 1;
+    }
+
+    /**
+     * Number of level rows: the list size capped at nine, the length of cardDra and color.
+     */
+    private int levelCount() {
+        return Math.min(mLists.size(), 9);
+    }
+
+    /**
+     * Maps an adapter position to the level it shows, or returns -1 for the caption row.
+     */
+    private int levelOf(int position) {
+        if (mLists == null) {
+            return -1;
+        }
+        int level = captionFirst ? position - 1 : position;
+        return level >= 0 && level < levelCount() ? level : -1;
     }
 }
